Every push body goes out with request_id left null, so separate pushes for the same alarm cannot be traced or told apart by the endpoint. Callers need an easy way to give a body a unique request id, either keeping one they already set or taking a fresh one per send.

The body has a request_id field with a plain setter and getter, and the field comment states that AppPushUtil never sets it, so every body it serializes carries a null request id. Nothing in the class can produce a suitable value. Any caller that wants one has to make up its own id scheme. A per-push identifier is the natural thing for the endpoint to log or deduplicate on.

I want the body itself to be able to supply an id, because it owns the field and knows whether one is already there. java.util.UUID from the standard library is enough: UUID.randomUUID().toString() gives a 36-character value that is unique in practice, and the only cost is a new import. I am adding two small methods rather than one. AppPushUtil builds one body per alarm and then swaps push_clientid for each user before sending. A keep-if-present method alone would stamp the same id on every recipient's push, so a second method that always replaces the id fits that per-recipient loop. The other method keeps a value the caller set on purpose. I avoid names starting with get or is, so JSON serializers that work through getters do not treat these methods as properties, and the serialized fields stay exactly as they are.

For edge cases, the keep-if-present method treats a blank string the same as null. An id of "  " is no use for tracing and would otherwise block a real one. Both methods return the id the body carries afterwards, so a caller can log it without a second call. Existing callers do not change: the setter, the getter and the field comment all stay accurate, because AppPushUtil still does not touch request_id unless it is later changed to call one of these methods.

For example, a fresh body with request_id null currently serializes request_id as null. After ensureRequestId it holds a random UUID string such as one of the form 8-4-4-4-12 hex digits. If a caller first calls setRequest_id("abc"), ensureRequestId returns "abc" unchanged, while renewRequestId replaces it with a new UUID. A test should check three things: null and blank values get a non-empty id, an existing id is kept by ensureRequestId, and two calls to renewRequestId give different values.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 短信推送Body
@@ -63,6 +64,26 @@
 
     public void setRequest_id(String request_id) {
         this.request_id = request_id;
+    }
+
+    /**
+     * Gives this body a random request id unless a non-blank one is already set, so the push can
+     * be traced by the endpoint. Returns the request id the body carries afterwards.
+     */
+    public String ensureRequestId() {
+        if (request_id == null || request_id.trim().isEmpty()) {
+            request_id = UUID.randomUUID().toString();
+        }
+        return request_id;
+    }
+
+    /**
+     * Always replaces the request id with a new random one, for bodies reused across several
+     * sends (for example one per recipient). Returns the new request id.
+     */
+    public String renewRequestId() {
+        request_id = UUID.randomUUID().toString();
+        return request_id;
     }
 
     public void setBadge(Integer badge) {
